Choosing the current keyframe is fragile when the keyframes do not touch end to end. If progress falls in a gap between two keyframes, the lookup falls back to the very first keyframe, so the value jumps back to the start of the animation. The fraction inside that keyframe can then exceed 1. The lookup also scans the whole list backward on every call for such a progress, which gets slow for long keyframe lists. A gap should hold the value of the keyframe before it. The fraction handed to interpolators should stay within 0 to 1, and looking up the keyframe should stay cheap during playback.

Today getCurrentKeyframe reuses the cached keyframe while it still contains progress. If it does not, the method takes the last keyframe. When progress lies before that keyframe's start, it loops from the end toward index 0 and breaks on the first keyframe that contains progress. The loop variable is reassigned on every pass, so when nothing contains progress the method ends up with keyframes.get(0). That fallback is the root of the problem. It is right only when progress lies before every keyframe, which can happen because progress starts at 0.0 and the first keyframe may start later. It is wrong whenever progress sits in a gap between two keyframes.

Take three keyframes: A spanning 0.0 to 0.3, B spanning 0.3 to 0.5 and C spanning 0.7 to 1.0. Suppose progress is 0.6, and containsProgress probably treats the start as inclusive and the end as exclusive. The last keyframe C starts at 0.7, so the scan runs. C, B and A all fail to contain 0.6, so the result is A. getLinearProgress then computes (0.6 - 0.0) / 0.3 = 2.0 and hands that to A's interpolator. The animated value jumps back to A's range and is extrapolated past its end. What a viewer expects in that gap is B's end value, held until C begins.

Performance has the same cause. In a gap, the cached keyframe never contains progress, so every call repeats the full backward scan. Even without gaps, any jump in progress pays for a linear scan from the end. During normal forward playback the cache misses once per keyframe boundary and then scans from the end again. For long lists, such as per-frame path keyframes, that cost adds up.

I want to replace "which keyframe contains progress" with "which keyframe owns progress". Keyframe i owns the span from its own start up to the start of keyframe i + 1. The first keyframe also owns everything before it, and the last keyframe owns everything from its start onward. Ownership covers every progress value with no holes, so the lookup never needs an arbitrary fallback. A gap naturally belongs to the keyframe before it. For contiguous keyframes, where each end equals the next start, ownership gives the same answer as the old code: progress exactly on a shared boundary goes to the later keyframe, as the old scan did. For the last keyframe, the old rule of "progress at or after its start" is exactly its ownership range.

Ownership is defined purely by start progress, so finding the owner is a binary search for the last keyframe whose start is at or before progress, defaulting to index 0. That needs the keyframes in ascending order of start progress. Keyframe lists are presumably built that way, and the old scan already relied on the last keyframe being the latest. I considered keeping the backward scan and only fixing the fallback to the nearest earlier keyframe. That would fix correctness, but it would still cost O(n) on every miss and every gap, so the search is worth the few extra lines.

For the cache I keep the existing public cachedKeyframe field, since other code may read it. I pair it with a private index, because ownership depends on the neighbouring keyframe and an index is the cheap way to reach it. The fast path reuses the cached index while that keyframe still owns progress. In the gap example, B owns everything from 0.3 up to 0.7, so repeated calls at 0.6 hit the cache instead of rescanning. On a miss, the next keyframe is tried before falling back to the search, which covers forward playback crossing one boundary at a time. The fast path also checks that the keyframe at the cached index is still the object in cachedKeyframe. If something outside assigns that public field, the lookup simply recomputes rather than trusting a stale index.

The empty list keeps behaving as before. The search over an empty list yields index 0, and keyframes.get(0) throws just as get(size - 1) did. The doc comment has to describe that in terms of the new lookup rather than get(size - 1).

The second half is the fraction inside a keyframe. Once a gap resolves to the keyframe before it, progress is past that keyframe's end. The raw formula would give a value above 1, as in the 2.0 above, and before the first keyframe it gives a negative value. I clamp getLinearProgress: progress at or before the keyframe's start gives 0, progress at or after its end gives 1, and only the strictly inside case divides. That ordering also removes the division by zero for a non-static keyframe whose start equals its end. Such a keyframe now yields 0 at or before that point and 1 after it, instead of NaN or infinity. Under the new lines, the gap example resolves to B, and the fraction is 1 because 0.6 is at or after B's end of 0.5. B's interpolator receives 1 and the value holds at B's end value. The existing example of a keyframe spanning 0.2 to 0.6 at progress 0.3 still gives 0.25.

The isDiscrete and isStatic early returns stay ahead of the clamp, so discrete and static keyframes still report 0. getInterpolatedProgress still returns 0 for static keyframes and otherwise passes the now bounded linear progress to the interpolator. setProgress is untouched. It clamps to the first start and the last end and notifies only on a change, so listeners see exactly the same notifications.

Callers will notice two things. The value in a gap now holds the previous keyframe's end value instead of jumping to the first keyframe. Interpolators never receive a fraction outside 0 to 1. Subclasses such as the path animation receive the keyframe and the interpolated progress through computeValue as before, so no signatures change.

The class comment says progress "selects the current keyframe" and "becomes a 0-to-1 fraction". That is now made precise: it should describe ownership of gaps and the clamping, since both claims would otherwise be loose.

A test should pin down several cases with the three-keyframe layout above. Progress 0.6 must resolve to B with linear progress 1. Progress 0.35 must resolve to B with linear progress 0.25. Progress exactly 0.3 must resolve to B, not A. Progress 0.8 must resolve to C. The initial progress of 0.0 with a first keyframe starting at 0.1 should still resolve to the first keyframe with linear progress 0. Stepping progress forward and then jumping backward should give the same keyframe as a fresh lookup. A zero-length keyframe should yield 0 or 1 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Keyframe-based animated value. Progress is clamped to the span from the first keyframe's start
- * to the last keyframe's end, and it selects the current keyframe. That progress becomes a 0-to-1
- * fraction inside the keyframe, is passed through the keyframe's interpolator, and is handed with
- * the keyframe to the subclass's computeValue. setProgress notifies registered listeners only when
+ * to the last keyframe's end, and it selects the current keyframe: the last keyframe whose start is
+ * at or before progress, so a gap between two keyframes holds the earlier keyframe's end value.
+ * That progress becomes a fraction inside the keyframe clamped to 0-to-1, is passed through the
+ * keyframe's interpolator, and is handed with the keyframe to the subclass's computeValue.
+ * setProgress notifies registered listeners only when
  * the clamped value actually changes, and an optional value callback is linked back to this
  * animation.
  */
@@ -35,26 +37,58 @@
   }
 
   /**
-   * Reuses the last keyframe found while it still contains progress. Otherwise it starts from the
-   * last keyframe and, if progress lies before it, scans backward, settling on index 0 when none
-   * matches. The list must not be empty, because get(size - 1) would throw.
+   * Returns the keyframe that owns the current progress. Keyframe i owns the span from its own
+   * start up to the start of keyframe i + 1; the first keyframe also owns everything before it and
+   * the last keyframe everything from its start on. A progress inside a gap between two keyframes
+   * therefore resolves to the keyframe before the gap. The last lookup is reused while it still
+   * owns progress, its successor is tried next so forward playback stays cheap, and otherwise a
+   * binary search over the keyframes' start progress is used, so keyframes must be in ascending
+   * order of start progress. The list must not be empty, because the lookup would then throw.
    */
   public final Keyframe<K> getCurrentKeyframe() {
-    if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
-      return cachedKeyframe;
+    int index = cachedKeyframeIndex;
+    if (index < 0 || index >= keyframes.size() || keyframes.get(index) != cachedKeyframe
+        || !ownsProgress(index)) {
+      if (index >= 0 && index + 1 < keyframes.size() && ownsProgress(index + 1)) {
+        index = index + 1;
+      } else {
+        index = findKeyframeIndex(progress);
+      }
+      cachedKeyframeIndex = index;
+      cachedKeyframe = keyframes.get(index);
     }
+    return cachedKeyframe;
+  }
 
-    Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-    if (progress < keyframe.getStartProgress()) {
-      for (int i = keyframes.size() - 1; i >= 0; i--) {
-        keyframe = keyframes.get(i);
-        if (keyframe.containsProgress(progress)) {
-          break;
-        }
+  /**
+   * Whether the keyframe at index owns the current progress, as described on getCurrentKeyframe.
+   */
+  private boolean ownsProgress(int index) {
+    if (index > 0 && progress < keyframes.get(index).getStartProgress()) {
+      return false;
+    }
+    return index == keyframes.size() - 1
+        || progress < keyframes.get(index + 1).getStartProgress();
+  }
+
+  /**
+   * Binary search for the last keyframe whose start progress is at or before the given progress,
+   * settling on index 0 when progress lies before every keyframe.
+   */
+  private int findKeyframeIndex(float progress) {
+    int low = 0;
+    int high = keyframes.size() - 1;
+    int result = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (keyframes.get(mid).getStartProgress() <= progress) {
+        result = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
       }
     }
-    cachedKeyframe = keyframe;
-    return keyframe;
+    return result;
   }
 
   @FloatRange(from = 0.0, to = 1.0)
@@ -89,8 +123,19 @@
     if (keyframe.isStatic()) {
       return 0;
     }
-    // Example: a keyframe spanning 0.2 to 0.6 at progress 0.3 gives (0.3 - 0.2) / 0.4 = 0.25.
-    return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    float start = keyframe.getStartProgress();
+    float end = keyframe.getEndProgress();
+    // Progress before the keyframe or past its end (inside a gap) is clamped, which also keeps a
+    // zero-length keyframe from dividing by zero.
+    if (progress <= start) {
+      return 0;
+    }
+    if (progress >= end) {
+      return 1;
+    }
+    // Example: a keyframe spanning 0.2 to 0.6 at progress 0.3 gives (0.3 - 0.2) / 0.4 = 0.25,
+    // while progress 0.65 lies past its end and gives 1.
+    return (progress - start) / (end - start);
   }
 
   public float getProgress() {
@@ -112,6 +157,7 @@
 
   @Nullable
   public Keyframe<K> cachedKeyframe;
+  private int cachedKeyframeIndex = -1;
 
   public void markDiscrete() {
     isDiscrete = true;
